The pin-to-address screen sometimes opens without centring on the user's position. If the location client connects, or the one high-accuracy fix arrives, before the map has finished loading, that position is silently dropped. The fix's location request is removed right after it arrives, so no later fix follows. The map should still centre on the latest known position, and look up its address, once it becomes ready.

The map reaches `onMapReady` asynchronously through `getMapAsync`, and the location client connects independently in `onStart`. Both `onConnected` and `onLocationChanged` hand their position to `updateMapLocation`. That method first checks for a location permission and then does all of its work inside `if (this.map != null)`. When the map is still null, the location is thrown away: the camera is not moved and `startAddressService` is not called. `onMapReady` only stores the map and installs the camera-change listener. It never looks back at a position that arrived earlier. `onLocationChanged` removes location updates after the first callback whatever happened to the fix, so a fix that lands before the map is ready is the only one the screen ever gets. The result is a map at its default camera with an empty address until the user drags it by hand.

I want to remember the most recent location that `updateMapLocation` could not apply because the map was null, and replay it once in `onMapReady`. I considered having `onMapReady` ask `LocationService` or the fused provider again. That would duplicate the logic in `onConnected`, might need the client to be connected, and would still miss the better high-accuracy fix. Replaying through `updateMapLocation` keeps one code path for centring, zoom, my-location settings and the address lookup.

Only the latest pending location is kept. `onConnected` passes the `LocationService` coordinates first, and the high-accuracy fix from `onLocationChanged` comes later. If both arrive before the map, the fix overwrites the earlier value, which is the one worth showing. The pending value is cleared before it is replayed, so the replay runs only once. Without a location permission, `updateMapLocation` still returns before storing anything, so nothing is queued that could not be applied anyway. The replay comes after `setOnCameraChangeListener` in `onMapReady`, so the animated move also fires that listener and its lookup. That duplicate lookup already happens whenever `updateMapLocation` moves a ready map. All of these callbacks probably run on the main thread, so a plain field is enough. The comments on the `map` field and on `updateMapLocation` say that nothing happens while the map is null. They need to say that the location is kept instead.

Take an example. The client connects while `LocationService` holds 12.9, 77.6, and the map is delivered only afterwards. Today `updateMapLocation` returns without effect, `onMapReady` does nothing further, and the address view stays empty. With the change, the location is stored. `onMapReady` then animates to 12.9, 77.6 at zoom 19 and starts the address service, and the camera listener starts one more lookup. If the map is already ready when the client connects, nothing is stored and behaviour is exactly as before.

A test should deliver `onConnected` (or `onLocationChanged`) before `onMapReady` and check that the camera target and an address request follow once the map arrives. It should also check that a second `onMapReady` does not centre again. And when two locations arrive before the map, only the later one should be applied.

@@ -62,9 +62,14 @@
 public class SEPinToGetAddressActivity extends SEBaseLocActivity implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
     /**
      * Set in onMapReady; while it is null, updateMapLocation neither moves the camera nor starts
-     * the address lookup.
+     * the address lookup, but keeps the location so onMapReady can apply it.
      */
     public GoogleMap map;
+    /**
+     * Latest location handed to updateMapLocation before the map was ready; onMapReady centres on
+     * it once and clears it.
+     */
+    private Location pendingLocation;
     public static String mapLocationTag="MAP LOCATION";
     /**
      * Centre of the camera, overwritten on every camera change and used to build the location
@@ -241,9 +246,9 @@
     }
 
     /**
-     * Needs a location permission and a ready map. If either is missing nothing happens, including
-     * the address lookup, because setMyLocationEnabled needs the permission and the map calls need
-     * the map.
+     * Needs a location permission and a ready map. Without the permission nothing happens,
+     * including the address lookup, because setMyLocationEnabled needs it. Without the map the
+     * location is kept and applied by onMapReady, since the map calls need the map.
      */
     public final void updateMapLocation(Location location) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -269,6 +274,10 @@
         // for the new centre. One move can therefore send more than one request, and the last
         // result to arrive is the one kept.
         startAddressService(location);
+        } else {
+            // The map is not ready yet, for example when the client connects before getMapAsync
+            // delivers it. Keep the latest location so onMapReady can centre on it.
+            pendingLocation = location;
         }
     }
 
@@ -323,6 +332,13 @@
         });
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        // A location that arrived before the map was ready is applied now, once; the
+        // camera-change listener above is already set, so the move also triggers its lookup.
+        if (pendingLocation != null) {
+            Location location = pendingLocation;
+            pendingLocation = null;
+            updateMapLocation(location);
         }
     }
 
